The rules that link a storage account to the contact list filter are spelled out several times in StorageAccountHelper. The pseudo-account strings and the filter types -2 and -3 are bare literals in both buildFilter and refreshSelection. refreshSelection also asks the filter manager for the current filter again and again, and it has two separate copies of its fallback to the first account. Please simplify this so that each rule is stated once and a refresh works from a single reading of the filter. Selection results, filters produced, log texts and the public API must stay as they are.

The class translates in two directions. buildFilter turns an account into a ContactListFilter, and refreshSelection turns the current filter back into an account. Both directions depend on the same small vocabulary: the account type "all_contacts_name" goes with filter type -2, and "custom_contacts_name" goes with -3. Today that vocabulary exists only as literals, and refreshSelection needs a comment above its when to say what -2 and -3 mean.

That is awkward because the two methods must agree. If one of them used a different number for the custom list, the compiler would accept it, and choosing the custom account would produce a filter that the next refresh does not recognise. Named constants tie the two directions together. They also make the comment about -2 and -3 unnecessary, because the branch labels then say the same thing.

The second weakness is how often refreshSelection calls data.filterManager().getFilter(). It calls it once for the account name in the first log message, once for the filter type in the second, and once for frag. The lookup in the else branch then ignores frag and calls it again for every entry, and a further time whenever the type matches and the name has to be compared.

Take a list of three entries, of types "all_contacts_name", "custom_contacts_name" and "local", where the third is named "office", and a current filter of type 0 with account type "local" and name "office". The present code reads the filter three times before the when. The lookup reads it three more times for the types and once for the name, which makes seven reads. With a single filter value there is one read, and userInfo is still the third entry.

The number of calls matters less than what they permit. If the filter changed between two of those reads, the logged type, the branch taken and the matched entry could come from different filters. I do not know that this happens, and on a single thread it is unlikely. A method that reconciles against the current filter is still easier to reason about when it holds one filter from start to end. I assume that getFilter is a plain accessor without side effects, which still has to be checked in the filter manager.

The third piece is the check at the end. It has one branch for a selection that is not null but whose name is missing from the list, and another for a null selection. Both assign all[0] and then log the hash code of the new selection, and only the message prefix differs. I fold them into one condition, current == null || !listed, with one assignment and one log call. The prefix is chosen by whether current is null.

Both prefixes stay exactly as they are, including their odd spelling, the leading space in one and the missing space after the equals sign in the other. They look like typos, but somebody may search logs for them, and correcting text is a different job from simplifying control flow. So I carry the strings over unchanged.

There is one trap in the combined condition. currentName is null both when there is no selection and when the selected account has a null name. If some entry in the list also has a null name, listed is true even though nothing is selected. That is why current == null is tested separately and first. A selected account with a null name still counts as listed only if an entry with a null name exists, which is what the present firstOrNull comparison does.

Consider a refresh with filter type -3 and a list that holds only the all-contacts entry. At present all.getOrNull(1) gives null, the else branch at the end selects index 0, and the message begins "Oh mSeletec null". In the new form selectedAccount is again null after the when, the condition is true because current is null, index 0 is selected and the same prefix is logged. For a selection named "old" with no entry of that name, both forms select index 0 and use the "not null" prefix. With an empty list, all[0] still throws in the -2 branch and in the fallback.

The all-contacts string plays two roles: buildFilter compares it with accountType, while the final check compares it with accountName. I considered two constants, but two constants with the same value would suggest a distinction that the code does not make. One constant called ALL_CONTACTS, with a comment saying that it serves as both type and name, is more honest. The custom string is compared only with accountType, so its comment says just that.

The model field is the remaining repetition. loadAllAccounts, setSelectedAccount and refreshSelection each write their own cast to AppModelSet. I put that cast into a private property, appModel, whose getter casts on every read. The KDoc on model says today that every method casts at each use, so that sentence has to change along with the code.

I prefer the getter to giving model a proper type. model is a public field declared as Any?, so narrowing it could break other code that assigns to it. Caching the cast value would be wrong too, because the field can be reassigned. Several callers, such as CommunicationCardDataGenerator and NicknameActionProvider, create the helper with no arguments, which leaves model null. The getter does nothing until it is read, so those instances behave as before, and a method that needs the model still fails at the cast.

In buildFilter, the two if blocks become a when on account?.accountType whose two branches return directly. A null account matches neither branch and goes on to the list lookup, as it does now. The fallback after "not found account" uses the same named filter type as the all-contacts branch. The constants live in a private companion object, so they add nothing that callers can use.

Tests should pin the behaviour rather than the structure. buildFilter should give type -2 for the all-contacts account, for null and for an unlisted account, and type -3 for the custom account. refreshSelection needs a case for each filter type, one for a matching ordinary account, one for type -3 with a single entry, and one for a stale selection. A fake filter manager that counts calls to getFilter can also confirm that a refresh with a matching account reads the filter exactly once.

@@ -29,10 +29,17 @@
 class StorageAccountHelper {
 
     /**
-     * Kept untyped; every method that reaches the model casts it to AppModelSet at each use.
+     * Kept untyped; the methods that need an AppModelSet read it through appModel.
      */
     @JvmField
     var model: Any? = null
+
+    /**
+     * Casts on every read, because model can be reassigned, and fails if model is null.
+     */
+    private val appModel: AppModelSet
+        get() = model as AppModelSet
+
     @JvmField
     var storageView: Any? = null
 
@@ -88,12 +95,9 @@
      * loadAllAccounts every real account yields -2.
      */
     fun buildFilter(account: AccountEntry?): ContactListFilter {
-        if (account?.accountType == "all_contacts_name") {
-            return ContactListFilter.createFilterWithType(-2)
-        }
-
-        if (account?.accountType == "custom_contacts_name") {
-            return ContactListFilter.createFilterWithType(-3)
+        when (account?.accountType) {
+            ALL_CONTACTS -> return ContactListFilter.createFilterWithType(FILTER_ALL_CONTACTS)
+            CUSTOM_CONTACTS -> return ContactListFilter.createFilterWithType(FILTER_CUSTOM_CONTACTS)
         }
 
         val temp = accounts.firstOrNull { it == account }
@@ -105,7 +109,7 @@
             ).also { AppLog.info("StorageAccountHelper", "filter = $it") }
         }
         AppLog.info("StorageAccountHelper", "not found account")
-        return ContactListFilter.createFilterWithType(-2)
+        return ContactListFilter.createFilterWithType(FILTER_ALL_CONTACTS)
     }
 
     fun loadAllAccounts() {
@@ -113,7 +117,7 @@
         // Clearing before addAll makes repeated loads replace the list, not append to it, so
         // refreshSelection runs against fresh entries.
         accounts.clear()
-        val newAccounts = ((model as AppModelSet).accountModel() as AccountTypeModel).getSelectableAccounts()
+        val newAccounts = (appModel.accountModel() as AccountTypeModel).getSelectableAccounts()
         accounts.addAll(newAccounts)
 
         refreshSelection()
@@ -138,7 +142,7 @@
     fun setSelectedAccount(account: AccountEntry) {
         selectedAccount = account
         DebugLog.logValue("$account".hashCode(), "setFilterAndLoadData : mSelectedAccount = ", "StorageAccountHelper")
-        ((this.model as AppModelSet).filterManager()).setFilter(buildFilter(account))
+        appModel.filterManager().setFilter(buildFilter(account))
     }
 
     fun setKey(value: String) {
@@ -158,34 +162,31 @@
      * index 0.
      */
     fun refreshSelection() {
-        val data = model as AppModelSet
+        // Read once, so that the log, the branch and the lookup all work on the same filter.
+        val filter = appModel.filterManager().getFilter()
         AppLog.info(
             "StorageAccountHelper",
-            "updateSelectedAccount Filter AccountName = " + "${data.filterManager().getFilter()?.accountName}".hashCode()
+            "updateSelectedAccount Filter AccountName = " + "${filter?.accountName}".hashCode()
         )
-        AppLog.info("StorageAccountHelper", "updateSelectedAccount Filter filtertype - " + data.filterManager().getFilter()?.filterType)
-        val frag = data.filterManager().getFilter()
+        AppLog.info("StorageAccountHelper", "updateSelectedAccount Filter filtertype - " + filter?.filterType)
         val all = accounts
 
-        // -2 is the all-contacts filter, -3 the custom list
-        when (frag?.filterType) {
-            -2 -> {
+        when (filter?.filterType) {
+            FILTER_ALL_CONTACTS -> {
                 selectedAccount = all[0]
                 AppLog.verbose("StorageAccountHelper", "All account mSelectedAccount = " + "$selectedAccount".hashCode())
             }
 
-            -3 -> {
-                // With fewer than two entries this yields null, and the null branch below then
-                // selects index 0.
+            FILTER_CUSTOM_CONTACTS -> {
+                // With fewer than two entries this yields null, and the check below then selects
+                // index 0.
                 selectedAccount = all.getOrNull(1)
             }
 
             else -> {
-                // An entry matches only if both its type and its name equal the current filter's;
-                // the filter is fetched again for each entry.
+                // An entry matches only if both its type and its name equal the filter's.
                 val userInfo = all.firstOrNull {
-                    it.accountType == data.filterManager().getFilter()?.accountType &&
-                        it.accountName == data.filterManager().getFilter()?.accountName
+                    it.accountType == filter?.accountType && it.accountName == filter?.accountName
                 }
                 if (userInfo != null) {
                     selectedAccount = userInfo
@@ -199,29 +200,31 @@
                 }
             }
         }
-        // A selection whose name is no longer in the list is replaced by the first entry; for
-        // example, a stale selection named X with no entry named X becomes all[0]. Only the
-        // all-contacts name is exempt.
-        val model = selectedAccount as AccountEntry?
-        if (model != null) {
-            val accountName = model.accountName
-            if ("all_contacts_name" != accountName) {
-                val nameMatching = all.firstOrNull { it.accountName == accountName }
-                if (nameMatching == null) {
-                    selectedAccount = all[0]
-                    AppLog.verbose(
-                        "StorageAccountHelper",
-                        " Oh mSeletec not null, but not presetnt from mAllAcvcounts, so, newly mSelectedAccount = " +
-                            "$selectedAccount".hashCode()
-                    )
-                }
-            }
-        } else {
+        // A missing selection, or one whose name is no longer in the list, is replaced by the
+        // first entry; for example, a stale selection named X with no entry named X becomes
+        // all[0]. Only the all-contacts name is exempt.
+        val current = selectedAccount as AccountEntry?
+        val currentName = current?.accountName
+        val listed = currentName == ALL_CONTACTS || all.any { it.accountName == currentName }
+        if (current == null || !listed) {
             selectedAccount = all[0]
-            AppLog.verbose(
-                "StorageAccountHelper",
-                "Oh mSeletec null, so, newly mSelectedAccount =" + "$selectedAccount".hashCode()
-            )
-        }
+            val reason = if (current == null) {
+                "Oh mSeletec null, so, newly mSelectedAccount ="
+            } else {
+                " Oh mSeletec not null, but not presetnt from mAllAcvcounts, so, newly mSelectedAccount = "
+            }
+            AppLog.verbose("StorageAccountHelper", reason + "$selectedAccount".hashCode())
+        }
+    }
+
+    private companion object {
+        /** Both the account type and the account name of the all-contacts pseudo-account. */
+        const val ALL_CONTACTS = "all_contacts_name"
+
+        /** Account type of the custom-list pseudo-account. */
+        const val CUSTOM_CONTACTS = "custom_contacts_name"
+
+        const val FILTER_ALL_CONTACTS = -2
+        const val FILTER_CUSTOM_CONTACTS = -3
     }
 }
